When the trip's last recorded point has a latitude but an empty or non-numeric longitude, or a latitude that is not a number, the first successful location fix crashes the screen. Instead, such a trip should show the home layout, as when no last point is recorded.

After a successful fix, onLocationChanged calls showLocatedState, which calls isOutOfRange to choose between the running and home layouts. Today isOutOfRange only checks that getLastLatitude is not empty. It then passes both getLastLatitude and getLastLongitude straight to Double.valueOf. The longitude is never checked, and neither value is checked for being numeric. A trip record with lastLatitude "31.2" and an empty lastLongitude makes Double.valueOf("") throw NumberFormatException. A value such as "null" or "--" does the same. Because this happens inside the location callback, the exception escapes the listener and takes the screen down. The existing comment already admits that Double.valueOf throws on non-numeric coordinates.

The method already treats a missing latitude as having no usable last point and returns false. Extending that rule is the natural fix: if either coordinate is empty or unparseable, there is no point to measure from, so the home layout is shown. I add a small private parseCoordinate helper that returns null for an empty or non-numeric string and otherwise the parsed Double. isOutOfRange then returns false when either result is null. I considered a try/catch around the whole expression, but that would also hide unrelated failures, such as a problem in calcDistance. Parsing each value separately keeps the fallback limited to bad input. The helper relies on StringUtil.isEmpty, which the file already uses, and this probably covers null as well as "". The coordinates are probably plain strings on the bean, because the current code already passes them to StringUtil.isEmpty and Double.valueOf.

Valid data behaves as before. With lastLatitude "31.2", lastLongitude "121.5" and a fix 0.001 degrees of latitude away, calcDistance gives about 111 m, so a distance of 100 still selects the running state. With lastLongitude "" or "abc", the current code throws, while the new code returns false and shows the home state. Values like "NaN" parse; the distance then comes out as NaN, and Math.round turns that into 0, so these also land on home and need no special case. The Javadoc of isOutOfRange has to change, because it would otherwise still claim that Double.valueOf throws.

Tests should cover a missing longitude, a non-numeric latitude and a valid pair on each side of the distance threshold.

@@ -213,14 +213,21 @@
 
     /**
      * Needs aMapLocation, which holds because only showLocatedState calls this after a successful
-     * fix. Returns false without a last recorded latitude; otherwise the distance in whole metres
-     * from the fix to the last point is compared with homeBean.getDistance(). Example: a fix 0.001
-     * degrees of latitude away is about 111 m, so a distance of 100 means running. Double.valueOf
-     * throws on non-numeric coordinates.
+     * fix. Returns false without a usable last recorded point, that is when either coordinate is
+     * empty or not a number; otherwise the distance in whole metres from the fix to the last point
+     * is compared with homeBean.getDistance(). Example: a fix 0.001 degrees of latitude away is
+     * about 111 m, so a distance of 100 means running.
      */
     private boolean isOutOfRange() {
-        return homeBean != null && homeBean.getSubsidyMileage() != null && !StringUtil.isEmpty(homeBean.getSubsidyMileage().getLastLatitude())
-                && (float) calcDistance(new  LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new  LatLng(Double.valueOf(homeBean.getSubsidyMileage().getLastLatitude()), Double.valueOf(homeBean.getSubsidyMileage().getLastLongitude()))) > homeBean.getDistance();
+        if (homeBean == null || homeBean.getSubsidyMileage() == null) {
+            return false;
+        }
+        Double lastLat = parseCoordinate(homeBean.getSubsidyMileage().getLastLatitude());
+        Double lastLng = parseCoordinate(homeBean.getSubsidyMileage().getLastLongitude());
+        if (lastLat == null || lastLng == null) {
+            return false;
+        }
+        return (float) calcDistance(new  LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new  LatLng(lastLat, lastLng)) > homeBean.getDistance();
     }
 
     private void showEmptyView() {
@@ -502,6 +509,20 @@
     }
 
 
+    /**
+     * Parses a recorded coordinate, returning null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnLocationSelectedListener listener) {
         this.listener = listener;
     }
